Every time the translator opens, both language popups start on their first item, "Автоопределение". The target is therefore automatic detection until the user changes it. Someone who always translates between the same two languages has to pick both again after every restart. The same happens whenever the working list is reloaded. The screen should remember the source and target of the last successful translation and select them again on the next start and after the list is refreshed. If a remembered language is no longer in the working list, that popup should fall back to its first item, as it does today.

Right now the constructor calls readrms and then refresh. refresh empties both ChoiceGroups with deleteAll and appends every entry of op_title in order. Nothing ever calls setSelectedIndex, so a popup shows whatever the platform selects by default after the first append, which is item 0. With the built-in list, item 0 is "Автоопределение", whose code is "auto". A fresh screen therefore has both popups on auto. Pressing Перевести without touching them sends sl=auto&tl=auto.

Nothing the user chose is ever written anywhere. The only store this class touches is "array", which holds the working codes and titles, and run keeps the chosen target code only in a local and reads the source code inline. So the selection is lost on every restart. It is also lost on every refresh, because deleteAll wipes the choice. Settings probably calls refresh after the working list is edited, which would make the reset happen in the middle of a session as well.

The remembered value has to be the language code, not the popup index. The working list can be shortened or reordered in Settings, and then index 5 may name a different language than it did when it was saved. A code like "ru" keeps its meaning however the list changes. On restore I look the code up in op_ind to find the index. This also respects the rule that popup index i pairs with op_ind[i].

I keep the pair in a separate record store, "last", and leave "array" alone. Settings.save probably rewrites "array" in the fixed two-record layout that readrms relies on. A third record there could be dropped on the next save, or could confuse code that expects exactly codes and titles. A store of its own avoids all of that. It also lets me reuse the existing write and read helpers unchanged, since the pair is just a two-element String array in the same count-and-strings layout.

I save the pair only after a successful translation, right after result.setText. A translation that fails with an HTTP error or an IOException means nothing was produced, so that choice shouldn't replace the last working one. I also update last_from and last_to in memory before touching the store. That way the choice survives a refresh in the current session even if the store cannot be opened. Store errors are swallowed, exactly as readrms swallows them. Remembering the pair is a convenience, and failing to save it must never turn a good translation into an Alert.

To make saving possible, run needs the source code as a local, next to tl. I read sl=op_ind[from.getSelectedIndex()] at the top and use it in the URL where op_ind[from.getSelectedIndex()] stood. The request string stays byte for byte the same. The only difference is that both codes are read once, at the same moment, and those same values are what gets stored.

Loading happens in a new readlast called from the constructor between readrms and refresh. It opens "last" with create set to true, so a missing store is not an error. It reads record 1 only when the store has records, and it accepts the result only if it holds exactly two strings. A cut-short record throws IOException inside read, and that is caught. A record with some other count is simply ignored. In both cases last_from and last_to stay null. The store is closed in a finally block so that a failed read does not leave it open.

Writing mirrors this. If the store is empty the record is added, which gives it ID 1, the first ID a MIDP store hands out. Otherwise record 1 is overwritten with setRecord. The store only ever holds that single record, so getRecord(1) and setRecord(1, …) always address it.

Restoring goes at the end of refresh, after the appends. A small indexOf helper walks op_ind and returns the matching position or -1, and a null code also gives -1. The loop is bounded by both op_ind.length and op_title.length, because the popups hold op_title.length items. If the two stored arrays ever disagreed in length, a match past the end of the titles would make setSelectedIndex throw. When indexOf returns -1 I don't call setSelectedIndex at all, so the popup keeps item 0 as before. That covers a first run with nothing stored, a remembered language that was removed from the working list, and an unreadable store.

Take one example. The user picks Английский and Русский and translates "Hi!". The request is the same as today: sl=en&tl=ru&text=Hi%21. After success, "last" holds {"en","ru"}, which write encodes as 00 00 00 02, 00 02 'e' 'n', 00 02 'r' 'u', 12 bytes in all. On the next start the code today shows auto in both popups. With the change, readlast sets last_from="en" and last_to="ru". With the built-in list, refresh then selects index 2 in from and index 33 in to, which are Английский and Русский.

A second example. The user later removes Русский from the working list in Settings, and the list is refreshed. indexOf("ru") now returns -1, so the target popup falls back to its first item. indexOf("en") still finds English at index 2, so the source popup keeps the right language.

The post-processing in run still keys on tl, so the "uk" and "zh" rewrites behave as before. The error path is untouched, and a failed request leaves the stored pair as it was. Callers are unaffected. Main only constructs the translator, and Settings reads default_op_ind, and neither of those changes. The public op_ind and op_title arrays and the readrms and refresh signatures stay as they are, and readlast is a new public method alongside readrms.

One edge is threading. run works on its own thread and now writes last_from and last_to, while refresh runs on the event thread. A refresh racing a finishing translation may pick the old pair, the new pair, or the new source with the old target, since writelast sets last_from before last_to and refresh reads them in that same order. Each of these codes was selected by the user, so no extra locking is needed. I update the comments that would otherwise go stale: the file header, which today says the popups are just filled with titles; the refresh comment, which now has to mention reselecting; and the comment on tl in run.

A test should check several cases. The two-code record written by writelast should read back through readlast. With nothing stored, refresh should leave index 0 selected in both popups. refresh should select by code after op_ind is replaced by a reordered list. A code absent from the list should fall back to index 0. A failed HTTP response should leave the stored pair unchanged. And with an op_title shorter than op_ind, a match beyond the titles should not be selected.

@@ -1,6 +1,8 @@
 /*
  * Builds the translate form, loads the working language codes and titles from the record store,
- * and fills both popups with the titles. Pressing Перевести starts a worker thread whose run
+ * and fills both popups with the titles, selecting again the source and target codes remembered
+ * from the last successful translation when they are still listed. Pressing Перевести starts a
+ * worker thread whose run
  * method builds the request from the two selected codes and the encoded text. It reads the whole
  * HTTP answer and passes it through Main.parser, adding a rewrite for Ukrainian or Chinese
  * targets. It then shows the result on the form, or an error Alert. The op_ind and op_title arrays
@@ -61,6 +63,11 @@
   private TextField text;
   private ChoiceGroup from,to;
   private StringItem result;
+  /**
+   * Codes of the pair used in the last successful translation, kept in store "last" as one record
+   * in the same count-and-strings layout; null until something has been stored or read.
+   */
+  private String last_from,last_to;
   private Command translate,langs,back;
 
   public Translator()
@@ -85,6 +92,7 @@
     form.setCommandListener(this);
 
     readrms();
+    readlast();
     refresh();
   }
 
@@ -110,6 +118,70 @@
     }
     catch(RecordStoreException rse){}
     catch(IOException ioe){}
+  }
+
+  /**
+   * Loads the remembered pair from store "last". A missing store or a record that is not exactly
+   * two strings leaves both codes null, so the popups keep their first item.
+   */
+  public void readlast()
+  {
+    RecordStore ls=null;
+    try
+    {
+      ls=RecordStore.openRecordStore("last",true);
+      if(ls.getNumRecords() > 0)
+      {
+        String pair[]=read(ls.getRecord(1));
+        if(pair.length==2)
+        {
+          last_from=pair[0];
+          last_to=pair[1];
+        }
+      }
+    }
+    catch(RecordStoreException rse){}
+    catch(IOException ioe){}
+    finally
+    {
+      try
+      {
+        if(ls!=null)
+          ls.closeRecordStore();
+      }
+      catch(RecordStoreException rse){}
+    }
+  }
+
+  /**
+   * Remembers the pair in memory first, so a later refresh keeps it even when the store fails, then
+   * stores it as record 1 of "last"; store errors are ignored.
+   */
+  private void writelast(String sl,String tl)
+  {
+    last_from=sl;
+    last_to=tl;
+    RecordStore ls=null;
+    try
+    {
+      byte data[]=write(new String[]{sl,tl});
+      ls=RecordStore.openRecordStore("last",true);
+      if(ls.getNumRecords()==0)
+        ls.addRecord(data,0,data.length);
+      else
+        ls.setRecord(1,data,0,data.length);
+    }
+    catch(RecordStoreException rse){}
+    catch(IOException ioe){}
+    finally
+    {
+      try
+      {
+        if(ls!=null)
+          ls.closeRecordStore();
+      }
+      catch(RecordStoreException rse){}
+    }
   }
 
   /**
@@ -141,7 +213,9 @@
 
   /**
    * Clears both popups before refilling, so items don't pile up on repeated calls, and appends
-   * titles in array order so popup index i stays paired with op_ind[i].
+   * titles in array order so popup index i stays paired with op_ind[i]. The remembered codes are
+   * then looked up by code, not index, so they survive a changed list; a code no longer listed
+   * leaves that popup on its first item.
    */
   public void refresh()
   {
@@ -152,6 +226,25 @@
       from.append(op_title[i],null);
       to.append(op_title[i],null);
     }
+    int sel=indexOf(last_from);
+    if(sel >= 0)
+      from.setSelectedIndex(sel,true);
+    sel=indexOf(last_to);
+    if(sel >= 0)
+      to.setSelectedIndex(sel,true);
+  }
+
+  /**
+   * Position of the code in op_ind, or -1 for null or an unlisted code; bounded by op_title too,
+   * since the popups hold only op_title.length items.
+   */
+  private int indexOf(String code)
+  {
+    if(code!=null)
+      for(int i=0;i < op_ind.length && i < op_title.length;i++)
+        if(op_ind[i].equals(code))
+          return i;
+    return -1;
   }
 
   public void start()
@@ -172,7 +265,9 @@
 
   public void run()
   {
-    // The target code is kept because it also decides the post-processing after parsing.
+    // Both codes are kept: the pair is remembered after a success, and the target also decides
+    // the post-processing after parsing.
+    String sl=op_ind[from.getSelectedIndex()];
     String tl=op_ind[to.getSelectedIndex()];
     HttpConnection hc=null;
     InputStream is=null;
@@ -181,7 +276,7 @@
       // Only the text is percent-encoded; the codes go in as stored. Example: Английский to
       // Русский with "Hi!" sends sl=en&tl=ru&text=Hi%21.
       hc=(HttpConnection)Connector.open("http://translate.google.com/translate_a/t?client=p&sl="
-        +op_ind[from.getSelectedIndex()]+"&tl="+tl+"&text="+Main.ucod.encode(text.getString()));
+        +sl+"&tl="+tl+"&text="+Main.ucod.encode(text.getString()));
       // A non-200 status becomes an IOException, so its message, such as "HTTP 400", reaches the
       // Alert below.
       if(hc.getResponseCode()!=HttpConnection.HTTP_OK)
@@ -201,6 +296,8 @@
       if(tl.startsWith("zh"))
         answer=Main.parser.chinese(answer);
       result.setText(answer);
+      // Only a translation that succeeded replaces the remembered pair.
+      writelast(sl,tl);
       Main.disp.setCurrent(this.form);
     }
     catch(IOException ioe)
